When the simulation sends a file from back to front, the received file is deleted as soon as the transfer ends, so a developer cannot check what actually arrived. Allow that file to be kept on request, while existing launches keep deleting it.

In the back-to-front branch, the transfer step yields `transferred`, and the only condition before the deleting step is `transferred != null`. Every successful receive is therefore followed at once by deletion. That is a sensible default for a simulation, but it destroys the one result that shows whether the content came through intact. The progress bar only shows that the transfer ran.

I add a Boolean constructor parameter, `keepReceivedFile`, and check it next to the null test. A callback that hands the file to the caller before deletion would also work, but it is a heavier contract for a simple wish to look at the file afterwards. I limit the option to the received file. The front-to-back file is prepared on this side, so keeping it would say little about the transfer, and the KDoc states that the option has no effect there. The current KDoc says the temporary file is always deleted, which would no longer hold, so I reword it along with the file's header comment.

The parameter goes last and defaults to false. `FrontendFileTransferSimulation` constructs this class with positional arguments starting at `front2Back`, so its call still compiles and still gets deletion. Take a transfer that returns a file: today the condition is true and the file is deleted. With the default the condition is still true, and with `keepReceivedFile = true` it becomes false, so the deleting progress never starts. If the transfer step returns null, the condition is false today and stays false for either value of the option. The null test still comes first in the `&&`, so `transferred` remains smart-cast to non-null inside the block.

A test should pin down three back-to-front cases: the default deletes the received file, the option leaves it in place, and a null result starts no deletion. A front-to-back run with the option set should still delete its prepared file. Whoever turns the option on has to remove the kept file by hand, and it still has to be checked where the transmission service puts it.

@@ -4,7 +4,7 @@
  * step given fileSize, starts sendFileAsync, launches the simulation, and waits on the returned
  * future under a cancellable progress. For back-to-front, it prepares with fileName and fileSize,
  * then receives through the transmission service. Only the transfer step can be cancelled; the
- * preparing and deleting steps cannot.
+ * preparing and deleting steps cannot. A file received back-to-front can be kept instead of deleted.
  */
 package com.jetbrains.thinclient.actions.internal
 
@@ -17,7 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs a simulated file transfer in the given direction, always deleting the temporary file afterwards.
+ * Runs a simulated file transfer in the given direction, deleting the temporary file afterwards
+ * unless [keepReceivedFile] asks to keep it.
+ *
+ * @param keepReceivedFile if true, the file received in a back-to-front transfer is not deleted, so
+ *   that its content can be inspected. It has no effect front-to-back, where the prepared file is
+ *   always deleted.
  */
 internal class FrontendFileTransferSimulationLaunchTransferClosure(
   private val front2Back: Boolean,
@@ -26,6 +31,7 @@
   private val request: FileTransmissionRequest,
   private val fileName: String,
   private val fileSize: Long,
+  private val keepReceivedFile: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     if (front2Back) {
@@ -52,9 +58,9 @@
       val transferred =
         withBackgroundProgress(project, PlatformFrontendSplitBundle.message("file.transfer.transferring.progress"), cancellable = true,
                                FrontendFileTransferSimulationLaunchTransferFileClosure1x2(fileTransmissionService, request))
-      // Deletion is skipped when the transfer step returns null, because there is then no file to
-      // delete.
-      if (transferred != null) {
+      // Deletion is skipped in two cases: when the transfer step returns null, because there is then
+      // no file to delete, and when the caller asked to keep the received file.
+      if (transferred != null && !keepReceivedFile) {
         withBackgroundProgress(project, PlatformFrontendSplitBundle.message("file.transfer.deleting.progress"), cancellable = false,
                                FrontendFileTransferSimulationLaunchTransferClosure1x4(transferred))
       }
